The chat check alerts the user again on every twenty-minute alarm while any of the three chat endpoints keeps answering something other than "0". An unread adviser or support message therefore makes the phone sound and vibrate three times an hour until it is read. A notification the user has dismissed also comes back. The user should be alerted once when an endpoint's reply changes to a new non-zero value, and not again while it stays the same. Once a chat reads "0" again, its next message should alert as before.

Each run of the service re-arms the alarm for twenty minutes later. After three seconds it calls the three request methods, and each callback treats any body that is not exactly "0" as news. The decision is a bare `!response.equals("0")` in all three `onResponse` methods. Nothing records what was seen last time. So the same server state triggers `notifyThis` on every run. `notifyThis` reuses the id, which keeps the tray to one entry per chat. But the builder sets `DEFAULT_ALL`, a sound and a vibration pattern, and the channel is high importance. Every repeat therefore rings again. If the user swipes the notification away, it is posted fresh twenty minutes later.

The cause is that the "is there something new" question is answered only by "is the reply non-zero". It should be answered by "has the reply changed since I last alerted". The service needs memory of the previous reply per endpoint, and that memory must outlive the service.

An instance field will not do. `IntentService` stops itself once `onHandleIntent` returns, and every alarm creates a new service instance. A static field would survive only while the process lives, and the system readily kills the process between alarms. SharedPreferences is already how this class reads `tel`, so persisting the last reply there fits. I keep it in its own preferences file, "chat_replies", and do not add keys to "code". The "code" file holds the phone number and probably other data that the rest of the app reads, and I do not want to mix concerns or risk a key clash there.

I also considered `setOnlyAlertOnce(true)` on the builder, which the code's structure seems to invite. It only suppresses the sound while the earlier notification is still showing. It does nothing for a dismissed notification that gets re-posted, and it would also silence a genuinely changed reply that arrives while the old notification is still up. Change detection on the reply fixes both cases.

The new helper takes a key per chat and the reply. It reads the stored value, defaulting to "0". A "0" reply returns false and resets the stored value to "0" if it was anything else. A reply equal to the stored one returns false. Any other reply is stored and returns true. The three callbacks call it with "moshaver", "admin" and "mahramane" in place of the bare comparison, and the `notifyThis` calls stay exactly as they are. Failures still do nothing, so a network error neither alerts nor disturbs the memory. The next alarm compares against the last real reply.

Here is an example. Suppose the adviser endpoint answers "2", "2", "3", "0", "1" on five consecutive alarms. Today the user is alerted on runs one, two, three and five, four times in all, and the second of those carries no new information. With the helper, run one alerts because "2" differs from the default "0". Run two is silent because "2" equals the stored "2". Run three alerts on "3". Run four is silent and clears the memory back to "0". Run five alerts on "1". That is three alerts, each for a real change. A fresh install behaves as today on its first non-zero reply, because the default is "0".

There is one edge case I accept knowingly. If the server's non-zero reply stays byte-identical even though another message has arrived, for instance a plain "1" meaning "has unread", the second message is not announced until the chat is read and the reply drops to "0". That seems a fair price against ringing three times an hour. The reply is probably a count, and then a new message changes it anyway. Reply text is compared exactly as today, with no trimming. A body like "0\n" therefore still counts as non-zero, which matches the current behaviour and keeps this change to one purpose.

The callbacks probably run on the main thread, where `SendData` delivers its results, and each endpoint uses its own key. The three writes cannot interfere with each other. `apply()` is enough, since the next read is twenty minutes away. A null reply would fail in the helper exactly where it fails today in `response.equals`, so that behaviour does not change.

The header comment says any reply other than "0" leads to `notifyThis`, and the first callback's comment says the same. Both become false, so I rewrite them to describe the compare-with-last rule. The other two callback comments say "Same check", which stays accurate. The comment in `notifyThis` about reusing `id` remains true. The external behaviour callers see is unchanged: the service is still started by an explicit intent, and the Robolectric test still creates it and sends it a start command.

A test should stub the endpoint reply and drive the callback twice with the same non-zero value, expecting one notification from the shadow `NotificationManager`. It should then feed "0" followed by that same value and expect a second notification, and feed two different non-zero values and expect two. It should also check that the "code" preferences are left untouched.

@@ -2,9 +2,10 @@
  * Keeps a chain of exact wake-up alarms, each one starting this same service, and checks three
  * chat endpoints on each run. A run arms the next alarm 1,200,000 ms ahead. After three seconds on
  * the main looper, it posts the stored "tel" value from the "code" preferences, passed through
- * `Myencrypt.getenc`, to each endpoint. Any reply other than "0" leads to `notifyThis`. In each
- * call, the id 1, 2 or 3 picks the chat screen, the pending-intent request code, the notification
- * id and the channel.
+ * `Myencrypt.getenc`, to each endpoint. A reply other than "0" leads to `notifyThis` only when it
+ * differs from the last reply that endpoint gave, as kept in the "chat_replies" preferences; a "0"
+ * reply clears that memory, so the next message alerts again. In each call, the id 1, 2 or 3 picks
+ * the chat screen, the pending-intent request code, the notification id and the channel.
  */
 package com.dorvalio.com;
 
@@ -91,9 +92,9 @@
   SendData.send(getApplicationContext(), params, "getNotfiChatMoshaver.php", new Callback<String>() {
    @Override
    public void onResponse(String response) {
-    // Any reply body other than exactly "0" counts as a new message from the adviser channel, id
-    // 1.
-    if (!response.equals("0")){
+    // A reply body other than exactly "0" that differs from the last one seen counts as a new
+    // message from the adviser channel, id 1.
+    if (isNewReply("moshaver", response)){
      notifyThis("پیام جدید", "شما یک پیام از مشاور خود دارید.", 1,"1");
     }
    }
@@ -118,7 +119,7 @@
    @Override
    public void onResponse(String response) {
     // Same check against the support endpoint, using id and channel 2.
-    if (!response.equals("0")){
+    if (isNewReply("admin", response)){
      notifyThis("پیام جدید", "شما یک پیام از پشتیبانی دارید.", 2,"2");
     }
    }
@@ -142,7 +143,7 @@
    @Override
    public void onResponse(String response) {
     // Same check against the confidential support endpoint, using id and channel 3.
-    if (!response.equals("0")){
+    if (isNewReply("mahramane", response)){
      notifyThis("پیام جدید", "شما یک پیام محرمانه از پشتیبانی دارید.", 3,"3");
     }
    }
@@ -154,6 +155,26 @@
    }
   });
 
+ }
+
+ // Remembers the last reply of each chat endpoint across alarms, so an unchanged non-zero reply
+ // does not alert again every twenty minutes. A "0" reply resets the memory, so the next message
+ // in that chat alerts as before.
+ private boolean isNewReply(String chatKey, String response) {
+  SharedPreferences lastReplies = getApplicationContext().getSharedPreferences(
+          "chat_replies", Context.MODE_PRIVATE);
+  String last = lastReplies.getString(chatKey, "0");
+  if (response.equals("0")) {
+   if (!last.equals("0")) {
+    lastReplies.edit().putString(chatKey, "0").apply();
+   }
+   return false;
+  }
+  if (response.equals(last)) {
+   return false;
+  }
+  lastReplies.edit().putString(chatKey, response).apply();
+  return true;
  }
 
  private void notifyThis(String title, String message, int id, String channelId) {
